The class builds uppercase hex digit tables for every byte value, but nothing reads them, so it offers no way to turn bytes into hex text. Anyone who needs a hex rendering of a byte array, or of the bytes written so far into a buffer, has to write their own conversion and get the sign handling of bytes right. Provide hex encoding here: two uppercase digits per byte by default, an option for lowercase output, and a form that encodes an array-backed buffer's bytes from index 0 up to its position, matching the existing trimming helper.

Today the static initializer fills two 256-entry tables, highNibbleChars and lowNibbleChars, with the uppercase digit for the high and low nibble of each byte value. Both are private, and nothing after the initializer reads them. The Javadoc promises "hex digit lookup tables", yet the class's public methods are only equality checks and toTrimmedArray. The tables cost memory and an initializer pass and give nothing back. The obvious missing piece is an encoder that uses them.

The encoder has one real trap, and the field comment already warns about it: the tables are indexed by an unsigned value from 0 to 255, while Java bytes are signed. For an input of {0x0A, (byte) 0xFF}, the first byte is 10. Its high nibble 0 gives '0' and its low nibble 10 gives 'A'. The second byte is -1 as a Java byte. Used directly as an index it would throw ArrayIndexOutOfBoundsException. Masked with 0xff it becomes 255, and both tables give 'F'. So the loop masks every byte with 0xff before lookup, and the result is "0AFF". Today the class cannot produce that string at all.

I want lowercase output as an option because many formats and tools expect lowercase hex. I could lowercase the finished string, but that allocates a second string and hides the choice in the caller. I will build a second pair of tables from a lowercase digit array in the same loop instead. The initializer stays a single pass over 256 values, and the encoder only picks which pair of tables to read. With lowercase chosen, the example above gives "0aff". Digits 0 to 9 are identical in both arrays, so only the letters differ.

For the output string I fill a byte array of twice the input length and decode it with StandardCharsets.US_ASCII. The tables hold bytes, not chars, so this fits what already exists. Every value in them is a plain ASCII digit or letter, so the decode is exact. This needs a new import of java.nio.charset.StandardCharsets next to the existing ByteBuffer import.

The public surface is small. One overload takes a byte array and gives uppercase. A second takes a byte array and a boolean for lowercase. A third takes a ByteBuffer. All three go through one private helper that takes an offset, a length and the case flag, so the loop exists only once.

The buffer form deliberately copies the contract of toTrimmedArray. It reads the backing array from index 0 up to position(), and the buffer must be array-backed. A buffer at position 5 encodes five bytes into ten digits. A buffer at position 0 gives an empty string. It passes buffer.array() and position() straight to the helper, so unlike the trimming method it makes no intermediate copy. Like toTrimmedArray, it ignores arrayOffset and reads from index 0. I keep that on purpose, because if the two ever disagreed, encoding the trimmed array and encoding the buffer would give different answers for the same buffer.

Edge cases. An empty array gives an empty string, since the output array has length 0 and the loop never runs. A null array throws NullPointerException when length is read. That matches how toTrimmedArray treats a null buffer, and I add no guard that the rest of the class lacks. A direct buffer makes array() throw UnsupportedOperationException, which is the same behaviour the trimming helper already has and which the new Javadoc states. Length times two cannot overflow for any array Java can allocate below roughly a billion elements. Inputs near the array size limit would fail on allocation anyway, which is acceptable for a hex dump helper.

Beyond the new methods and tables, a few comments need updating so they stay true. The class Javadoc should now say it does hex encoding, and the field comment should mention that uppercase and lowercase pairs exist. The worked example in the initializer, 0xAB giving 'A' and 'B', remains correct for the uppercase tables. I note beside it that the lowercase pair gives 'a' and 'b'. Nothing existing changes behaviour. The equality methods and toTrimmedArray are untouched, and no existing name is renamed, so current callers keep compiling and getting what they get today.

Tests should pin down several things. There should be a value that is negative as a signed byte, (byte) 0xFF giving "FF", to prove the mask is present. There should be a byte with a zero high nibble, 0x0A giving "0A", to prove leading zeros are kept. One check should compare lowercase against uppercase output for every value from 0 to 255, and another should confirm that an empty array gives "". For the buffer form, a test should put three bytes into ByteBuffer.allocate(8), assert that only six digits come back, not sixteen, and assert that the result equals encoding toTrimmedArray of the same buffer.

I considered making the tables public or adding a char-returning per-byte lookup. Exposing mutable arrays would let callers corrupt them. A per-byte method would push the loop and the masking back onto every caller, and that masking is the error-prone step this change is meant to centralise. The three string-returning overloads keep the tables private and cover the array, lowercase and buffer cases the class can plausibly be asked for.

@@ -1,30 +1,41 @@
 package com.ixnonia;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Equality helpers and hex digit lookup tables.
+ * Equality helpers and hex encoding backed by digit lookup tables.
  */
 public final class HexUtil {
   /**
    * Tables indexed by an unsigned byte value from 0 to 255, so a signed byte must be masked with
-   * 0xff before lookup.
+   * 0xff before lookup. The first pair holds uppercase digits, the second pair lowercase digits.
    */
   private static final byte[] highNibbleChars;
   private static final byte[] lowNibbleChars;
+  private static final byte[] highNibbleLowerChars;
+  private static final byte[] lowNibbleLowerChars;
 
   static {
     // uppercase hex digits 0-9, A-F
     final byte[] hexDigits =
         {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    // lowercase hex digits 0-9, a-f
+    final byte[] lowerHexDigits =
+        {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     // for every byte value, the hex digit of its high and of its low nibble
     highNibbleChars = new byte[256];
     lowNibbleChars = new byte[256];
+    highNibbleLowerChars = new byte[256];
+    lowNibbleLowerChars = new byte[256];
     // Example: 0xAB (171) gives 171 >>> 4 = 10, digit 'A', and 171 & 0xf = 11, digit 'B'.
+    // The lowercase tables give 'a' and 'b' for the same value.
     for (int i = 0; i < 256; i++) {
       highNibbleChars[i] = hexDigits[i >>> 4];
       lowNibbleChars[i] = hexDigits[i & 0xf];
+      highNibbleLowerChars[i] = lowerHexDigits[i >>> 4];
+      lowNibbleLowerChars[i] = lowerHexDigits[i & 0xf];
     }
   }
 
@@ -94,4 +105,43 @@
     System.arraycopy(buffer.array(), 0, trimmedArray, 0, trimmedArray.length);
     return trimmedArray;
   }
+
+  /**
+   * Returns the uppercase hex encoding of {@code bytes}, two digits per byte, so
+   * {0x0A, (byte) 0xFF} gives "0AFF" and an empty array gives "".
+   */
+  public static String toHexString(final byte[] bytes) {
+    return toHexString(bytes, 0, bytes.length, false);
+  }
+
+  /**
+   * Returns the hex encoding of {@code bytes}, two digits per byte, in lowercase if
+   * {@code lowerCase} is true and in uppercase otherwise.
+   */
+  public static String toHexString(final byte[] bytes, final boolean lowerCase) {
+    return toHexString(bytes, 0, bytes.length, lowerCase);
+  }
+
+  /**
+   * Returns the uppercase hex encoding of the backing array from index 0 up to position(), the
+   * same bytes toTrimmedArray copies, without copying them first. The buffer must be
+   * array-backed.
+   */
+  public static String toHexString(final ByteBuffer buffer) {
+    return toHexString(buffer.array(), 0, buffer.position(), false);
+  }
+
+  private static String toHexString(
+      final byte[] bytes, final int offset, final int length, final boolean lowerCase) {
+    final byte[] high = lowerCase ? highNibbleLowerChars : highNibbleChars;
+    final byte[] low = lowerCase ? lowNibbleLowerChars : lowNibbleChars;
+    final byte[] chars = new byte[length * 2];
+    for (int i = 0; i < length; i++) {
+      // mask to the unsigned value the tables are indexed by
+      final int value = bytes[offset + i] & 0xff;
+      chars[2 * i] = high[value];
+      chars[2 * i + 1] = low[value];
+    }
+    return new String(chars, StandardCharsets.US_ASCII);
+  }
 }
